An action registered through setOnCancel is silently dropped, so a caller never learns that the user closed the notification popup. Run that action when a shown popup closes by itself, but not when code dismisses or replaces it, so callers can react to a cancelled notification.

Today setOnCancel has an empty body, so whatever action it receives is lost. show stores the popup returned by popupBuilder.show(activity2) in popupWindow and attaches nothing to it, so when the popup closes without a call to dismiss, this class does not notice. The action never runs, and popupWindow goes on pointing at a popup that is already closed.

popupWindow is assigned to a PopupWindow in dismiss, so the popup has the platform's setOnDismissListener, and that is the natural hook. The builder would be another home for the action, but I know of no cancel setter on it, so I keep the action in a field here. The listener fires for every close, including ours, so it needs a way to tell them apart. Comparing popupWindow with the popup the listener belongs to does this without an extra flag, provided dismiss clears the reference before it closes the popup. At present it clears it afterwards, so that order has to change. The comparison also holds if a replaced popup reports its close late.

Suppose a caller registers an action, calls show, and the user closes the popup from outside. Under the present lines the action runs zero times and popupWindow stays non-null; under the new ones it runs once and popupWindow is null. If the caller calls dismiss instead, or calls show again while the first popup is up, the action runs zero times for that popup, as now. popupWindow is cleared before the action is invoked, so an action that itself calls show starts cleanly.

The action persists between shows, like the builder's values, and passing null removes it. Any close that does not go through dismiss counts as a cancel, which probably includes a popup that closes itself after a click or a timeout. PopupWindow holds a single dismiss listener, so it still has to be checked that NotificationPopup does not depend on one of its own. A test should pin down one call on an outside close, none on dismiss or replacement, and no failure when no action is set.

@@ -33,6 +33,11 @@
     public NotificationPopup popupWindow;
     @NotNull
     public final NotificationPopup.NotificationParams popupBuilder = new NotificationPopup.NotificationParams();
+    /**
+     * Runs when a shown popup closes without dismiss being called. Kept between shows.
+     */
+    @Nullable
+    private Function0<Unit> onCancel;
 
     public void setItems(@NotNull List<String> items) {
         Intrinsics.checkNotNullParameter(items, "<set-?>");
@@ -51,6 +56,7 @@
     }
 
     public void setOnCancel(@Nullable Function0<Unit> action) {
+        onCancel = action;
     }
 
     @Override
@@ -106,19 +112,30 @@
         FragmentActivity activity2 = (FragmentActivity)activity;
         if (activity2 != null) {
             dismiss();
-            popupWindow = popupBuilder.show(activity2);
+            NotificationPopup popup = popupBuilder.show(activity2);
+            popupWindow = popup;
+            if (popup != null) {
+                popup.setOnDismissListener(() -> {
+                    // Still the current popup, so it was not closed through dismiss.
+                    if (popupWindow == popup) {
+                        popupWindow = null;
+                        if (onCancel != null) {
+                            onCancel.invoke();
+                        }
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void dismiss() {
         PopupWindow popup = popupWindow;
+        // Cleared before closing, so the dismiss listener does not take this for a cancel.
+        popupWindow = null;
         if (popup != null) {
             popup.dismiss();
         }
-
-        // Cleared even when there was no popup, so dismiss can be called repeatedly.
-        popupWindow = null;
     }
 
     @Override
